The picture viewer test barely checks the page counter. It opens two pictures on the second page, but reads the counter only after the pager has moved to the first. A counter that is blank or wrong when the screen opens would go unnoticed, and so would one that is only right on page one.

Please cover what the counter shows on opening, how it follows the pager forwards and backwards through a longer set, and the case of a single picture. This matters because a user sees the counter before swiping at all. The existing checks must stay.

The present picture test starts the viewer with two URLs in "path" and a "position" of 1. It checks that the adapter holds two pages and that the pager sits at index 1, then calls setCurrentItem(0) and expects "1/2". So the counter is read exactly once, after a move made by the test itself. What stands in page_text when the screen first appears is never looked at, although that is what somebody sees on tapping a picture.

The two moments probably run through different code in the activity: the opening text most likely comes from setup, the later one from a page-change callback. I infer that from how such screens are usually built, and it should be confirmed in ImageDetailsActivity. Either way, the single reading after the move says nothing about the opening state. A viewer that left the counter empty until the first swipe would satisfy every present assertion.

The chosen page is weak as well. Index 0 out of two gives "1/2", and a counter that always printed 1 in front of the total would give the same. With position 1 and two pictures, the opening text should be "2/2", by the same index-plus-one rule the existing comment states. Reading it before the move catches both the blank counter and the stuck one, so I put that assertion ahead of setCurrentItem(0) and leave the "1/2" check in place after it.

Two pages still allow only one step in one direction. I want a set of three, opened at 0, where the expected texts are "1/3" on opening, "2/3" at index 1, "3/3" at index 2 and "2/3" again after stepping back to 1. The middle page is reached once from each side, so a counter that merely counts page changes would show a different number on the way back. The total has to stay at 3 throughout, and the adapter count is pinned to the same number.

The other boundary is one picture. Its path contains no comma at all, so splitting it has to yield one page rather than none, and the counter should read "1/1". A comment with a single image is an ordinary case, not an exotic one. I expect the viewer to fill the counter there as it does for larger sets; if it turned out to treat a lone picture specially, the expectation would have to be settled against the activity.

Three tests that each spell out the intent, the joined URLs and the activity controller would bury the numbers that matter. I therefore move the opening into a private helper that takes the start page and short picture names. For position 1 with names "a" and "b" it builds the same two comma-separated URLs the test passes now, so the existing case still feeds the activity identical extras. TextUtils.join does the joining, which needs one import and puts no comma after the last URL; for one name it returns just that URL.

Reading the counter gets a small helper too, because the cast and the lookup of page_text would otherwise recur for each expected text. It looks the view up afresh on every call and returns its text as a plain string, so a failed assertion shows the expected and the actual counter side by side. A single parameterised test was the other option, but the cases differ in what they do after opening, and separate names make it plainer which behaviour broke.

The picture-and-text test needs no change in what it asserts; the helpers simply go below it, at the end of the class. I leave out a start position beyond the last picture and an empty path, since nothing here says what the viewer owes a caller in those cases and a test would only be inventing a rule. What the tests should pin down is narrow: the number of pages, and the counter on opening and after each move.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -38,15 +39,39 @@
 	@Test
 	public void picturesOpenAtTheOneTappedAndCountThePages() {
 		// Two URLs split on the comma give two pages. Position 1 starts on the second page.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class).putExtra("position", 1)
-				.putExtra("path", "http://www.shop.example/a.jpg,http://www.shop.example/b.jpg");
-		ImageDetailsActivity a = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+		ImageDetailsActivity a = openPictures(1, "a", "b");
 		ViewPager pager = a.findViewById(R.id.view_pager);
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		// The counter is already right on opening, before any page change.
+		assertEquals("2/2", counter(a));
 		pager.setCurrentItem(0);
 		// After moving to index 0, the counter reads index+1 over count, which gives "1/2".
-		assertEquals("1/2", ((TextView) a.findViewById(R.id.page_text)).getText().toString());
+		assertEquals("1/2", counter(a));
+	}
+
+	@Test
+	public void counterFollowsThePagerForwardsAndBackwards() {
+		ImageDetailsActivity a = openPictures(0, "a", "b", "c");
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("1/3", counter(a));
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter(a));
+		pager.setCurrentItem(2);
+		assertEquals("3/3", counter(a));
+		// Stepping back reaches the middle page from the other side.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter(a));
+	}
+
+	@Test
+	public void aSinglePictureIsPageOneOfOne() {
+		// One URL means a path without any comma, which still gives one page.
+		ImageDetailsActivity a = openPictures(0, "a");
+		ViewPager pager = a.findViewById(R.id.view_pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1/1", counter(a));
 	}
 
 	@Test
@@ -64,4 +89,20 @@
 		assertEquals("&lt;p&gt;竹筏游漓江，四小时&lt;/p&gt;", server.requests("EnterpriseWebService", "HtmlDecode").get(0).get("str"));
 		assertEquals("<p>竹筏游漓江，四小时</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
+
+	/** Opens the viewer on one URL per name, starting at the given 0-based position. */
+	private static ImageDetailsActivity openPictures(int position, String... names) {
+		String[] urls = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			urls[i] = "http://www.shop.example/" + names[i] + ".jpg";
+		}
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class).putExtra("position", position)
+				.putExtra("path", TextUtils.join(",", urls));
+		return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The page counter as the user reads it. */
+	private static String counter(ImageDetailsActivity a) {
+		return ((TextView) a.findViewById(R.id.page_text)).getText().toString();
+	}
 }
